Whenever the sign-in screen opens, both fields start empty, even when the same person signed in on this device a moment ago. After logging out from the settings screen or being sent back from the main screen, they have to retype their full email every time. The screen should remember the email of the last account that signed in or signed up successfully on this device. It should put that email in the email field and leave the cursor in the password field. Failed attempts must not change what is remembered. The session data and the request sent to the server stay as they are.

Today onCreate either redirects straight to MainActivity when user.hasSession() is true, or it inflates the layout and looks up ETNames, ETEmail, ETPassword and both buttons. Nothing is ever written into the fields. The program opens this activity from ConfigFragment and from MainActivity, probably on logout or when a session turns out to be invalid. In those cases the person returning is very likely the one who just used the app, and they get blank fields anyway.

The email the server accepted is already known at one point: the success branch of the callback that openWithSession builds. There, result.getString("email") is passed to user.setPreferencesUser together with the typed password and the other profile fields. That store belongs to the session. Logout probably clears it, so I should not read the email back from there. After logout it is most likely gone, and that is exactly the moment the prefill matters.

So I keep a small, separate SharedPreferences file that this screen owns, with one key for the last email. Keeping it apart from whatever user keeps means a logout that wipes the session probably leaves the remembered email alone. It also means I touch no format the user class or the server relies on. I use getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context, and add an import for SharedPreferences because the writer holds an Editor. Two private helpers wrap the reads and writes, one returning the stored value and one storing a new one. Two private constants name the file and the key so the two helpers cannot drift apart.

I write the value inside the success branch, right before goTo(next), using the same result.getString("email") that setPreferencesUser just read. At that point every getString in the setPreferencesUser call has already succeeded. If any field were missing, the JSONException would have left the branch earlier and nothing would be remembered. The else branch only shows the failure toast, so a wrong password or an already-registered email never overwrites what is stored. Login and sign-up share this callback, so both remember the address. That is the behaviour I want: after signing up, the next visit to this screen is a sign-in with that address.

I considered storing the typed email instead. openWithSession receives the typed password but not the email, so I would have to add a parameter and thread it through both login and signUp. Using the reply's email also keeps the remembered value equal to the one saved with the session, which is probably the server's canonical form. The reply's value is the simpler and more consistent choice.

For reading, I default to null rather than an empty string, so "nothing remembered" is an explicit case. In onCreate, after the findViewById calls, a non-null value goes into ETEmail. The cursor moves to the end with setSelection(lastEmail.length()), and ETPassword requests focus, because the password is the only thing left to type. When nothing is stored, the fields look exactly as they do now. The early-return branch for an existing session is untouched. It returns before setContentView, so the prefill never runs against null views.

Here is an example. Someone signs in, the reply carries s "1" and their email, and later they tap logout in the config screen. Today the sign-in screen shows two empty fields with default focus. With the change, the email field shows the address from that earlier reply, the cursor sits in the password field, and only the password is missing. A second example: on a fresh install, or when the only attempts so far returned s "0", the stored value is null, so both fields start empty as before.

The remembered email is just a convenience. It does not skip validation: login still trims both fields and refuses empty ones. It does not store the password either. The password field is never filled, and the typed password still reaches setPreferencesUser only through the callback as before. The names field is left alone, since it only matters for sign-up.

I also extend the comment at the top of the file so it mentions that a successful reply records the email and that the form opens with it filled in. Otherwise the summary of what goTo and the callbacks do would leave out the new side effect. The comment about the stored password being the typed one stays true.

A test should pin down several things. A successful login reply stores the reply's email. A reply with s other than "1" leaves the stored value unchanged. A reply missing a field stores nothing. Relaunching the activity without a session shows the stored email in ETEmail with focus on ETPassword. With no stored value, ETEmail stays empty. A sign-up success should behave like a login success.

@@ -3,11 +3,14 @@
  * does it inflate the layout and wire both buttons. login and signUp each check their trimmed
  * fields, build a form map and hand it to user with a callback from openWithSession. The two
  * callbacks differ only in the next screen and the failure message. Both the early redirect and a
- * successful reply go through goTo, which finishes this activity.
+ * successful reply go through goTo, which finishes this activity. A successful reply also
+ * records its email in this screen's own preferences, and the form opens with that email filled in
+ * so that a returning user only types the password.
  */
 package com.obsara.mtk.obsara.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,6 +34,13 @@
  * with email and password, or signs up with names too.
  */
 public class login_activity extends AppCompatActivity {
+
+    /**
+     * Preferences owned by this screen, kept apart from the session so that logging out does not
+     * forget which email last signed in here.
+     */
+    private static final String LOGIN_PREFS = "login_activity";
+    private static final String LAST_EMAIL = "last_email";
 
     public user user;
     /**
@@ -61,6 +71,15 @@
         ETPassword = findViewById(R.id.ETPassword);
         BLogin = findViewById(R.id.BLogin);
         BSignUp = findViewById(R.id.BSignUp);
+
+        // Prefill the email of the last account that signed in or signed up here, so only the
+        // password has to be typed again.
+        String lastEmail = lastEmail();
+        if (lastEmail != null) {
+            ETEmail.setText(lastEmail);
+            ETEmail.setSelection(lastEmail.length());
+            ETPassword.requestFocus();
+        }
 
         BLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,12 +149,27 @@
                     // here must be present or getString throws before anything is stored.
                     user.setPreferencesUser(Integer.parseInt(result.getString("company_id")), result.getString("email"), password,
                             result.getString("names"), result.getString("image"), result.getString("phone"), result.getString("gender"));
+                    // Only a successful reply is remembered, so failed attempts keep the last
+                    // email that worked.
+                    rememberEmail(result.getString("email"));
                     goTo(next);
                 } else {
                     Toast.makeText(login_activity.this, failure, Toast.LENGTH_SHORT).show();
                 }
             }
         };
+    }
+
+    /** The email of the last successful sign-in or sign-up on this device, or null if there is none. */
+    private String lastEmail() {
+        return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(LAST_EMAIL, null);
+    }
+
+    /** Stores the email that the next visit to this screen fills in. */
+    private void rememberEmail(String email) {
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit();
+        editor.putString(LAST_EMAIL, email);
+        editor.apply();
     }
 
     /**
